The two-column stream list silently drops its last entry whenever the number of streams is odd: five streams give two rows, and a list holding a single stream shows nothing at all. Screens that want every stream on display need a way to ask for that last one.

Please add an opt-in setting on the adapter that shows the leftover stream in a final row, in the left tile, with the right tile blank and not tappable. Switching it should refresh the list. It stays off by default, so existing screens keep their current row count. bindColumns should accept a right index past the end of the list.

The adapter reads its flat list in pairs, and getItemCount returns streams.size()/2. Integer division rounds down, so an odd trailing entry never gets a row. The comment on the streams field says as much, so this is a known limit and not a slip. Still, someone looking at the screen has no hint that a stream is missing. The worst case is a list of one: 1/2 is 0, and the list looks empty although there is something to show.

I want this to be a choice and not a new default. A screen that shows a short block of recommendations may well prefer to end on a full pair, and anything that relies on the present row count should go on getting it. So I add a boolean that starts as false, with a public setter. When the value really changes, the setter calls notifyDataSetChanged, because the number of rows may differ and RecyclerView has to be told. Setting the same value again does nothing.

Counting is the easy half. With the setting on, getItemCount returns (streams.size() + 1) / 2, which rounds up. For an even size both formulas agree: six streams give 6/2 = 3 and 7/2 = 3. For five streams the present line gives 2, and the new one gives 6/2 = 3 with the setting on and still 2 with it off. A null list keeps returning zero rows in both modes.

The other half is binding. bindColumns fetches the right stream up front with streams.get(rightIndex). For five streams the third row would ask for left index 4 and right index 5, and get(5) on a list of five throws an IndexOutOfBoundsException. Rounding up alone would therefore trade a missing tile for a crash, so bindColumns has to cope with a row that has only a left half. It can decide this by comparing rightIndex with streams.size(), without consulting the setting at all.

At present the method mixes the two sides. It fills the left texts and click listener, then the right ones, then goes back for the left game name and match tag before finishing with the right. If I simply returned when the right stream is absent, the left tile would miss its game name and match tag, and on a recycled holder it would keep the values of whichever stream was there before. So I finish the left tile first, moving those two steps up, and only then look at the right side. For a full pair the same calls are made with the same values; only their order shifts, and they touch separate views.

When there is no right stream I make linearLayout_r INVISIBLE and return. I prefer that to GONE, because an invisible view still takes part in layout. The two containers probably share the row width by weight, in which case GONE would let the lone left tile stretch across the whole row and look unlike every other tile. INVISIBLE keeps the left tile the size it has elsewhere. It also answers the tapping question, since an invisible view is not sent touches, so an old click listener on a recycled holder cannot report a wrong index.

Recycling cuts the other way too. A holder that served the trailing row may later be reused for a full pair, and its right container would then still be hidden. For that reason the full-pair path sets linearLayout_r to VISIBLE on every bind before filling it. This follows the rule already noted beside the match tag, where both branches set visibility so that nothing from a previous stream stays behind.

I considered padding the list with an empty placeholder stream to make the size even. The count and the binding would then need no change, but the placeholder would be drawn as a tile with blank texts, it would answer taps, and it would sit in a list the adapter probably receives from outside. Hiding the half-row inside the adapter keeps the data as it is. The section header depends on the left stream of a row, as far as I know, and that stream always exists, so headers should need nothing; that is still worth checking on a trailing stream whose type differs from the one before it.

One effect reaches direct callers of bindColumns, which is public. A right index past the end throws today, and from now on it hides the right tile. A left index past the end still throws, as it should, because a row without any stream is a mistake.

Tests should pin the row count for sizes 0, 1, 5 and 6 and for a null list, in both modes: 0, 0, 2, 3 and 0 with the setting off, and 0, 1, 3, 3 and 0 with it on. A binding test should bind indices 4 and 5 of a five-entry list, then check that the left game name and match tag are set and the right container is invisible. Binding the same holder to 0 and 1 afterwards should make the right container visible again, filled from index 1.

@@ -6,6 +6,7 @@
  * rows, the header text. Tile clicks report list indices to the OnItemClickListener, and a header
  * "more" click reports the row's left stream. Every ContentHolder reads its image height from the
  * static dimensions map, so "HEIGHT" must be present there before the first holder is created.
+ * With setShowUnpaired(true), an odd trailing stream gets a last row whose right tile is hidden.
  */
 package com.selterel.tga.adapter;
 
@@ -39,10 +40,12 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Read in pairs, so an odd trailing entry is never shown: with 5 streams getItemCount returns
-     * 5/2 = 2 rows, covering indices 0 to 3.
+     * Read in pairs. By default an odd trailing entry is not shown: with 5 streams getItemCount
+     * returns 5/2 = 2 rows, covering indices 0 to 3. With showUnpaired set it returns 3 rows, and
+     * the last one shows index 4 alone.
      */
     List<Stream> streams;
+    private boolean showUnpaired = false;
     OnItemClickListener listener;
     /**
      * Static and shared by every holder; ContentHolder unboxes the "HEIGHT" entry into the image
@@ -149,11 +152,11 @@
 
     /**
      * The click listeners capture list indices, not the row, so they are replaced on every bind to
-     * match the pair currently shown.
+     * match the pair currently shown. A rightIndex past the end of the list means the left stream
+     * has no partner; the right tile is then hidden.
      */
     public void bindColumns(final ContentHolder holder, final int leftIndex, final int rightIndex) {
         final Stream left = streams.get(leftIndex);
-        final Stream right = streams.get(rightIndex);
         imageLoader.displayImage(left.getPreview(), holder.imageLeft, displayOptions);
         holder.videoTitleLeft.setSingleLine(true);
         // Status and name are rendered through Html.fromHtml, so markup in them is formatted
@@ -172,6 +175,24 @@
                 }
             }
         });
+        showGameName(holder.gameNameLeft, left);
+        // Both branches set visibility, so a recycled tile never keeps the match tag from a
+        // previous stream.
+        if (left.isMatch()) {
+            holder.tagMatchLeft.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagMatchLeft.setVisibility(View.GONE);
+        }
+
+        if (rightIndex >= streams.size()) {
+            // INVISIBLE rather than GONE, so the empty tile keeps its space in the row. It also
+            // receives no touches, so a listener left from an earlier bind cannot fire.
+            holder.linearLayout_r.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have had its right tile hidden by the branch above.
+        holder.linearLayout_r.setVisibility(View.VISIBLE);
+        final Stream right = streams.get(rightIndex);
         imageLoader.displayImage(right.getPreview(), holder.imageRight, displayOptions);
         holder.videoTitleRight.setSingleLine(true);
         holder.videoTitleRight.setText(Html.fromHtml(right.getStatus()));
@@ -186,14 +207,6 @@
                 }
             }
         });
-        showGameName(holder.gameNameLeft, left);
-        // Both branches set visibility, so a recycled tile never keeps the match tag from a
-        // previous stream.
-        if (left.isMatch()) {
-            holder.tagMatchLeft.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagMatchLeft.setVisibility(View.GONE);
-        }
         showGameName(holder.gameNameRight, right);
         holder.tagMatchRight.setVisibility(right.isMatch() ? View.VISIBLE : View.GONE);
     }
@@ -213,10 +226,22 @@
         }
     }
 
+    /**
+     * When true, an odd trailing stream is shown in a last row of its own, with the right tile
+     * hidden. Off by default, so the list ends at the last complete pair.
+     */
+    public void setShowUnpaired(boolean showUnpaired) {
+        if (this.showUnpaired == showUnpaired) return;
+        this.showUnpaired = showUnpaired;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return streams == null ? 0 : (streams.size()/2);
+        if (streams == null) return 0;
+        // Rounding up gives an odd trailing stream its row; even sizes give the same count.
+        return showUnpaired ? (streams.size() + 1) / 2 : streams.size() / 2;
     }
 
     /**
